Loading the search section fails when a switched-off feature has its other settings left out. With `ab_test.enabled` or `external_solr.enabled` false, `ab_test.result_comparison` and `external_solr.basic_auth` are still demanded. Both content update pool sizes are demanded even without a topic, although the topic is optional.

These settings should be required only while their feature is in use. When left out otherwise, they should read as false, an empty string and a pool size of 1; configured values must still be returned. If external SOLR is on and `external_solr.basic_auth` is missing, loading should fail with a `NoSuchElementException` that names the key, not a null failure.

`Search.create` reads all eight fields unconditionally. Only `contentUpdateTopic` has a default, the empty string. The boolean and int getters are called without a default, so they throw `NoSuchElementException` when a key is absent. As a result, a section that says `ab_test.enabled = false` must still supply `ab_test.result_comparison`, even though comparing results presumably means nothing while the test is off. The content update settings have the same mismatch: the topic may be absent, but the two pool sizes may not.

`external_solr.basic_auth` fails in a different way. `getString` without a default normally returns null for an absent key, and `externalSOLRBasicAuth` is a non-null `String`, so Kotlin's null check fails while the record is being built. That error does not say which key is missing. It also happens when `external_solr.enabled` is false, which is exactly when someone is most likely to leave the credentials out.

Take a prefix of `app.search` with every key present except `app.search.external_solr.basic_auth`, and with `app.search.external_solr.enabled` set to false. At present the call fails on the null value. With the new code, `externalSOLREnabled` is false, the getter with a default is used, and `externalSOLRBasicAuth` is the empty string. If the flag is true instead, the call still fails, but with a `NoSuchElementException` whose message is "No value for key app.search.external_solr.basic_auth".

As a second example, leave out the topic and both pool sizes but supply everything else. Today the topic becomes the empty string, and then the read of `content_update.subscriber_thread_pool_size` throws. Afterwards both sizes are 1. If the topic is `updates` and the subscriber size is missing, the call throws as it does now, because a topic in use needs real pool sizes.

The simplest alternative is to give every getter a default, as the topic has. I reject that because it would hide mistakes in features that are switched on: a forgotten comparison flag would silently become false, and a forgotten pool size would silently become 1. Making the fields nullable would also express absence, but it would change the types that other code reads from `Search`. Tying each requirement to its own flag keeps the record's shape and keeps the useful failures. I use the getters with a default even when a feature is off, so a configured value is still returned and not overwritten.

The fallback pool size deserves some thought. Zero would look natural for an unused pool, but a fixed thread pool cannot be created with zero threads. Code that builds its executor before looking at the topic would then fail later and further from the cause. A size of 1 is valid everywhere, so I choose that. I treat an empty topic as meaning that content updates are not in use. That is probably the intent behind the present default, and whether the consumers skip subscribing in that case still has to be checked.

The order of the reads matters a little. The dependent settings need the flags first, but if I read all the flags up front, a section with several missing keys could report a different one than it does now. I therefore keep the reads in their present sequence, with local values leading up to the constructor call. The search section's own `enabled` flag does not relax anything, and `enabled`, `ab_test.enabled` and `external_solr.enabled` all remain mandatory. `ServiceConfiguration` calls `Search.create(configuration)` and keeps a nullable `Search`, so its call and its type still fit.

Tests should cover each of the three groups in three states: feature off with the setting absent, feature off with the setting present, and feature on with the setting absent. The second state guards against discarding configured values, for example a subscriber size of 4 with no topic, which must still come back as 4. For the missing credentials, the test should check both the exception type and that the message contains the full key. A fully populated section should give the same record as before.

@@ -2,7 +2,8 @@
  * Builds a Search settings record from a hierarchical Apache Commons configuration. create asks
  * Utils.validatedChildPrefix for the key path of the search section. It returns null when that
  * path is null or empty. Otherwise it reads each field from that path joined by a dot to a fixed
- * relative key.
+ * relative key. Settings that belong to A/B testing, external SOLR or content updates may be left
+ * out while that feature is not in use.
  */
 package com.valdavio.configuration.contracts
 
@@ -22,6 +23,11 @@
 
     companion object {
         private const val KLASS_KEY = "search"
+        /**
+         * Pool size for content updates without a topic when none is configured. It is positive so
+         * that it stays a valid size for a thread pool.
+         */
+        private const val UNUSED_THREAD_POOL_SIZE: Int = 1
         //  Key values within the search.<> key-value pair space
         private const val ENABLED_KEY: String = "enabled"
         /**
@@ -40,6 +46,17 @@
             "content_update.handler_thread_pool_size"
 
         /**
+         * Reads a content update pool size. The key is required only when there is a topic.
+         */
+        private fun threadPoolSize(
+            configuration: ImmutableHierarchicalConfiguration,
+            key: String,
+            topic: String
+        ): Int =
+            if (topic.isEmpty()) configuration.getInt(key, UNUSED_THREAD_POOL_SIZE)
+            else configuration.getInt(key)
+
+        /**
          * Lets Java call Search.create directly instead of going through Search.Companion.
          */
         @JvmStatic
@@ -54,17 +71,32 @@
                 return null
 
             // With a prefix of app.search, enabled is read from app.search.enabled. The boolean
-            // and int getters have no default and throw NoSuchElementException when their key is
-            // absent. The topic falls back to an empty string.
+            // and int getters without a default throw NoSuchElementException when their key is
+            // absent. Settings of a feature that is not in use are read with a default instead.
+            val enabled = configuration.getBoolean("${safePrefix}.${ENABLED_KEY}")
+            val abTestEnabled = configuration.getBoolean("${safePrefix}.${AB_TEST_ENABLED_KEY}")
+            val comparisonKey = "${safePrefix}.${AB_TEST_RESULT_COMPARISON_KEY}"
+            val abTestresultComparison =
+                if (abTestEnabled) configuration.getBoolean(comparisonKey)
+                else configuration.getBoolean(comparisonKey, false)
+            val externalSOLREnabled = configuration.getBoolean("${safePrefix}.${EXTERNAL_SOLR_ENABLED_KEY}")
+            val basicAuthKey = "${safePrefix}.${EXTERNAL_SOLR_BASIC_AUTH_KEY}"
+            val externalSOLRBasicAuth =
+                if (externalSOLREnabled)
+                    configuration.getString(basicAuthKey)
+                        ?: throw NoSuchElementException("No value for key ${basicAuthKey}")
+                else configuration.getString(basicAuthKey, "")
+            // The topic falls back to an empty string, which makes the pool sizes optional.
+            val topic = configuration.getString("${safePrefix}.${CONTENT_UPDATE_TOPIC_KEY}", "")
             return Search(
-                enabled = configuration.getBoolean("${safePrefix}.${ENABLED_KEY}"),
-                abTestEnabled = configuration.getBoolean("${safePrefix}.${AB_TEST_ENABLED_KEY}"),
-                abTestresultComparison = configuration.getBoolean("${safePrefix}.${AB_TEST_RESULT_COMPARISON_KEY}"),
-                externalSOLREnabled = configuration.getBoolean("${safePrefix}.${EXTERNAL_SOLR_ENABLED_KEY}"),
-                externalSOLRBasicAuth = configuration.getString("${safePrefix}.${EXTERNAL_SOLR_BASIC_AUTH_KEY}"),
-                contentUpdateTopic = configuration.getString("${safePrefix}.${CONTENT_UPDATE_TOPIC_KEY}", ""),
-                contentUpdateSubscriberThreadPoolSize = configuration.getInt("${safePrefix}.${CONTENT_UPDATE_SUBSCRIBER_THREAD_POOL_SIZE_KEY}"),
-                contentUpdateHandlerThreadPoolSize = configuration.getInt("${safePrefix}.${CONTENT_UPDATE_HANDLER_THREAD_POOL_SIZE_KEY}")
+                enabled = enabled,
+                abTestEnabled = abTestEnabled,
+                abTestresultComparison = abTestresultComparison,
+                externalSOLREnabled = externalSOLREnabled,
+                externalSOLRBasicAuth = externalSOLRBasicAuth,
+                contentUpdateTopic = topic,
+                contentUpdateSubscriberThreadPoolSize = threadPoolSize(configuration, "${safePrefix}.${CONTENT_UPDATE_SUBSCRIBER_THREAD_POOL_SIZE_KEY}", topic),
+                contentUpdateHandlerThreadPoolSize = threadPoolSize(configuration, "${safePrefix}.${CONTENT_UPDATE_HANDLER_THREAD_POOL_SIZE_KEY}", topic)
             )
         }
     }
